The ranking adapter spells out the same display rules four times: once for each of the three podium places in the header and once for the ordinary row. The order of name fallbacks, the avatar loading options and the lookup of an entry by index are all repeated, so changing any of them means finding and matching every copy. We want each of these rules to live in one place that both the podium and the rows use. Everything shown on screen must stay the same, including the placeholders for missing ranks, and the header view holder's existing fields must remain available.

The starting point is how an entry reaches the screen today. `bindHeaderData` pulls three beans out of `mData` into `first`, `second` and `third`, and then runs the same sequence for each: load the avatar, choose the name, format the amount. The row branch of `onBindViewHolder` does its own version of the first two steps with its own `bean`.

The name rule is the clearest case. A null bean gives "--", otherwise a non-empty `teamName` wins, then a non-empty `name`, and finally `username`. That `when` exists four times, differing only in the variable it reads. If the preferred order changes, or another field joins the chain, a developer who updates three copies gets a list in which one podium place names a team differently from the rest, and the compiler has nothing to say about it.

The avatar request has the same weakness. All four calls use `crossfade(true)`, `allowHardware(false)` and `dy_img_avatar_def` as both placeholder and error image. The row copy even carries a comment saying that its options are the same ones used for the header avatars. A comment can state that agreement but cannot enforce it, so I prefer to have a single request that makes the comment unnecessary at the call site.

Entry lookup is written in two styles. The header uses `mData?.run` with a size check, and the row compares `mData.size` with `position + 2` before indexing. Both mean "the entry, or null if the list is too short". I use the header's form for the shared lookup, because it already tolerates a null `mData` and compiles against the inherited field exactly as it is used today.

So I add three private helpers. `entryAt` answers the index question, `displayName` answers the name question, and `loadAvatar` issues the image request. The row then keeps only what is specific to a row: the offset of 2, its background, its rank text and its own amount expression.

For the header, shared helpers alone would still leave three near-identical groups of calls. What separates the groups is which views they fill, so I describe that as data. A small `PodiumSlot` class groups an avatar, a name and an amount view, and `HeaderViewHolder` exposes a `podium` list of three slots in rank order. `bindHeaderData` then walks that list and passes each slot with its entry to `bindPodiumSlot`.

The order of that list matters, because the loop uses a slot's index as the index into `mData`. Rank 1 must come first, although its views are not the leftmost ones on screen: the rank 3 fields, for example, are bound to the `_right` ids. I build the slots from the existing `No1`, `No2` and `No3` fields rather than from view ids, so the numbering is readable in the list itself, and I add a comment that states the order.

An obvious alternative is to replace the nine fields of `HeaderViewHolder` with the slots and drop the old names. They are public, though, and other code could probably reach them, so keeping them costs little and avoids an incompatible change. The `podium` property only regroups the same view references and performs no second lookup. It has to be declared after the nine fields, because Kotlin initialises properties in order and the compiler would otherwise reject the list for reading fields that are not yet initialised.

Another temptation is to push the amount into the shared code as well. The two paths differ there when the bean is null: a podium slot shows "--", while the row passes an empty string to `NumberUtils.formatMoney`. Merging them would change what one path can display, so `bindPodiumSlot` keeps the podium rule and the row keeps its own line. Both continue to format the `total` of a real entry in the same way.

Take a list of two entries, the first with `teamName` "North" and the second with an empty `teamName` and `name` "Blue". Today `first` and `second` are set, and `third` is null because 2 > 2 is false. The names come out as "North", "Blue" and "--", and the third amount is "--". With the loop, `entryAt(0)` and `entryAt(1)` return the same two beans and `entryAt(2)` returns null by the same comparison, so `displayName` yields the same three texts and the third amount is still "--".

For a row, take four entries and position 1. The present condition is 4 > 3, so the bean is `mData[3]`. The new call is `entryAt(3)`, which makes the same comparison and returns the same element. If position 2 were bound against that list, the present code would find 4 > 4 false and use null, and `entryAt(4)` does likewise, so the row would still show an empty rank and "--" as its name.

Types need a little care. `displayName` returns `CharSequence?`, which is what a `TextView` accepts, so a null `username` still passes through to the view as it does now instead of failing at a stricter return type. `loadAvatar` takes an `ImageView`, which suits both the row's `iv_avatar` and the `CircleImageView` fields, since Coil's `load` is already called on both. A missing avatar still becomes an empty string before the request is made.

Some comments have to move with the code. The row comment that credits "the size check" with yielding null should name `entryAt`, and the overview at the top of the file should say where the name and avatar rules now live. The remark about crossfade and hardware bitmaps belongs on `loadAvatar`. The statement that `ItemViewHolder` caches no views stays true, because the row still looks up its views during binding, and I leave that alone since it is a separate concern from the duplicated rules.

A test should pin down the results rather than the helpers. Binding the header with zero to three entries should put each entry in the slot of its rank and "--" in the empty ones, which would catch a misordered `podium`. Beans with only a `teamName`, only a `name` and only a `username` should show the same text on the podium and in a row. A list of four entries should show the fourth one at position 1, which guards the offset of 2.

@@ -4,8 +4,9 @@
  * the rows. Position 0 is always the header, and an item row at position p shows mData[p + 2], so
  * position 1 holds the fourth entry. onCreateViewHolder inflates the matching layout.
  * onBindViewHolder either fills the header's three fixed slots through bindHeaderData or fills one
- * row. Each displayed name falls back from teamName to name to username, and each avatar loads
- * through Coil with the default avatar as placeholder and error image.
+ * row. Both paths read their entries through entryAt. displayName picks each displayed name, falling
+ * back from teamName to name to username, and loadAvatar loads each avatar through Coil with the
+ * default avatar as placeholder and error image.
  */
 package cn.obranor.hm.mvp.ranking.view.adapter
 
@@ -59,11 +60,9 @@
             bindHeaderData(holder)
         } else if (holder is ItemViewHolder) {
             // The offset is 2 because the header at position 0 stands for three entries. If the
-            // position is out of range, the size check yields null, and the row then shows an
-            // empty rank and "--" as its name.
-            val bean = if ((mData.size > position + 2)) {
-                mData[position + 2]
-            } else null
+            // position is out of range, entryAt yields null, and the row then shows an empty rank
+            // and "--" as its name.
+            val bean = entryAt(position + 2)
             // Sets the row root's background color to 0, which is transparent, so the visible card
             // comes from the drawable set on view_bg below.
             holder.itemView.setBackgroundColor(0)
@@ -95,24 +94,12 @@
             }
             holder.itemView.findViewById<TextView>(R.id.tv_no).text = bean?.rank ?: ""
             //name
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text = when {
-                bean == null -> "--"
-                !TextUtils.isEmpty(bean.teamName) -> bean.teamName
-                !TextUtils.isEmpty(bean.name) -> bean.name
-                else -> bean.username
-            }
+            holder.itemView.findViewById<TextView>(R.id.tv_name).text = displayName(bean)
             //amount
             holder.itemView.findViewById<TextView>(R.id.tv_amount).text =
                 NumberUtils.formatMoney(bean?.total ?: "")
             //icon
-            holder.itemView.findViewById<ImageView>(R.id.iv_avatar).load(bean?.avatar ?: "") {
-                // Crossfade is on and hardware bitmaps are off, the same options used for the
-                // header avatars.
-                crossfade(true)
-                allowHardware(false)
-                placeholder(R.drawable.dy_img_avatar_def)
-                error(R.drawable.dy_img_avatar_def)
-            }
+            loadAvatar(holder.itemView.findViewById(R.id.iv_avatar), bean)
         }
     }
 
@@ -121,71 +108,65 @@
      * amount. For example, with two entries the rank 3 slot on the right shows "--".
      */
     private fun bindHeaderData(holder: HeaderViewHolder) {
-        //name、img
-        val first = mData?.run { if(size > 0) get(0) else null }//1
-        val second = mData?.run { if(size > 1) get(1) else null }//2
-        val third = mData?.run { if(size > 2) get(2) else null }//3
-        //1
-        holder.ivAvatarNo1.load(first?.avatar ?: "") {
+        // podium is in rank order, so a slot's index is also the index of its entry in mData.
+        holder.podium.forEachIndexed { index, slot -> bindPodiumSlot(slot, entryAt(index)) }
+    }
+
+    /**
+     * Fills one podium slot. A null bean means that the list has no entry for this rank, and the
+     * slot then shows "--" for both name and amount.
+     */
+    private fun bindPodiumSlot(slot: PodiumSlot, bean: RankItemBean?) {
+        //img
+        loadAvatar(slot.ivAvatar, bean)
+        //name
+        slot.tvName.text = displayName(bean)
+        //accumulated
+        slot.tvAmount.text = if (bean == null) "--" else NumberUtils.formatMoney(bean.total)
+    }
+
+    /**
+     * With 0 entries there are no rows, 1 to 3 entries give only the header, and 5 entries give 3
+     * rows: the header plus entries 3 and 4.
+     */
+    override fun getItemCount(): Int = when {
+        mData == null || mData.size == 0 -> 0
+        mData.size <= 3 -> 1 //不超过三项时列表仅有一个头部
+        else -> mData.size - 2 //头部展示前三项，其余每项占一行
+    }
+
+    override fun getItemViewType(position: Int): Int = if (position == 0) ITEM_TYPE_HEADER else ITEM_TYPE_ITEM
+
+    /**
+     * Returns the entry at an index of mData, or null when the list is too short to have one. The
+     * index counts entries, not adapter positions.
+     */
+    private fun entryAt(index: Int): RankItemBean? =
+        mData?.run { if (size > index) get(index) else null }
+
+    /**
+     * Picks the name shown for an entry, on the podium and in the rows alike: teamName, then name,
+     * then username. A missing entry shows "--".
+     */
+    private fun displayName(bean: RankItemBean?): CharSequence? = when {
+        bean == null -> "--"
+        !TextUtils.isEmpty(bean.teamName) -> bean.teamName
+        !TextUtils.isEmpty(bean.name) -> bean.name
+        else -> bean.username
+    }
+
+    /**
+     * Loads an entry's avatar, on the podium and in the rows alike. Crossfade is on and hardware
+     * bitmaps are off. A missing entry or avatar is requested as an empty string.
+     */
+    private fun loadAvatar(view: ImageView, bean: RankItemBean?) {
+        view.load(bean?.avatar ?: "") {
             crossfade(true)
             allowHardware(false)
             placeholder(R.drawable.dy_img_avatar_def)
             error(R.drawable.dy_img_avatar_def)
         }
-        //name
-        holder.tvNameNo1.text = when {
-            first == null -> "--"
-            !TextUtils.isEmpty(first.teamName) -> first.teamName
-            !TextUtils.isEmpty(first.name) -> first.name
-            else -> first.username
-        }
-        //accumulated
-        holder.tvAmountNo1.text = if (first == null) "--" else NumberUtils.formatMoney(first.total)
-        //2
-        holder.ivAvatarNo2.load(second?.avatar ?: "") {
-            crossfade(true)
-            allowHardware(false)
-            placeholder(R.drawable.dy_img_avatar_def)
-            error(R.drawable.dy_img_avatar_def)
-        }
-        //name
-        holder.tvNameNo2.text = when {
-            second == null -> "--"
-            !TextUtils.isEmpty(second.teamName) -> second.teamName
-            !TextUtils.isEmpty(second.name) -> second.name
-            else -> second.username
-        }
-        //accumulated
-        holder.tvAmountNo2.text = if (second == null) "--" else NumberUtils.formatMoney(second.total)
-        //3
-        holder.ivAvatarNo3.load(third?.avatar ?: "") {
-            crossfade(true)
-            allowHardware(false)
-            placeholder(R.drawable.dy_img_avatar_def)
-            error(R.drawable.dy_img_avatar_def)
-        }
-        //name
-        holder.tvNameNo3.text = when {
-            third == null -> "--"
-            !TextUtils.isEmpty(third.teamName) -> third.teamName
-            !TextUtils.isEmpty(third.name) -> third.name
-            else -> third.username
-        }
-        //accumulated
-        holder.tvAmountNo3.text = if (third == null) "--" else NumberUtils.formatMoney(third.total)
-    }
-
-    /**
-     * With 0 entries there are no rows, 1 to 3 entries give only the header, and 5 entries give 3
-     * rows: the header plus entries 3 and 4.
-     */
-    override fun getItemCount(): Int = when {
-        mData == null || mData.size == 0 -> 0
-        mData.size <= 3 -> 1 //不超过三项时列表仅有一个头部
-        else -> mData.size - 2 //头部展示前三项，其余每项占一行
-    }
-
-    override fun getItemViewType(position: Int): Int = if (position == 0) ITEM_TYPE_HEADER else ITEM_TYPE_ITEM
+    }
 
     /**
      * Holds the header's nine views, found once when the holder is created. Rank 1 sits in the
@@ -203,10 +184,27 @@
         val ivAvatarNo3: CircleImageView = itemView.findViewById(R.id.iv_avatar_right)//3（图片）
         val tvNameNo3: TextView = itemView.findViewById(R.id.tv_name_right)//3（姓名）
         val tvAmountNo3: TextView = itemView.findViewById(R.id.tv_amount_right)//3（累计金额）
+
+        // The same views grouped by slot, in rank order: index 0 is rank 1. This must stay below
+        // the fields above, which have to be initialized first.
+        val podium: List<PodiumSlot> = listOf(
+            PodiumSlot(ivAvatarNo1, tvNameNo1, tvAmountNo1),
+            PodiumSlot(ivAvatarNo2, tvNameNo2, tvAmountNo2),
+            PodiumSlot(ivAvatarNo3, tvNameNo3, tvAmountNo3)
+        )
     }
 
     /**
      * Caches no views, so onBindViewHolder looks up each view with findViewById on every bind.
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The three views that show one ranked entry in the header.
+     */
+    class PodiumSlot(
+        val ivAvatar: CircleImageView,
+        val tvName: TextView,
+        val tvAmount: TextView
+    )
 }
